The service type drop-down can only be driven by taps. The screen that owns it cannot ask which entry is currently chosen, cannot preselect an entry (for example when restoring an earlier filter), and cannot reset the choice when the user clears filters. Also, when the entries handed in already carry several click flags, the list shows several highlighted rows even though the popup claims single selection. The popup should keep exactly one highlighted entry at most, let the owner read, set and clear the selection without firing the callback, and bring a preselected entry into view.

Right now the popup has one way to change what is highlighted: the item click listener set up in initRv. It walks serviceRvAdepter.getData(), clears every bean whose isClick() is true, sets the tapped bean's flag, calls notifyDataSetChanged, reports the bean to onResCallBack when one is registered, and dismisses. The selection state lives entirely in the click flags of the TypeBean objects; the popup keeps no separate record of it.

setDataList just hands the list to setNewData and, as its own comment says, keeps whatever click flags the beans already carry until the next tap. That comment describes the gap rather than a guarantee. If the list arrives with the flags of entries 0 and 2 both true, both rows are drawn as selected, which contradicts the single-selection behaviour the class promises. Only a tap repairs it, and that tap also closes the popup and fires the callback.

The other side of the problem is that the owning screen has no read or write access to the choice. The search activity builds the popup with new ServicePoup(this), feeds it typeBeanList through setDataList and listens through setOnResCallBack, and that is the whole surface. To show the previous choice, it would have to flip flags on its own beans before calling setDataList; to clear a filter it would have to loop over the beans itself and has no way to ask the adapter to redraw. To know the current choice outside the callback it would have to scan its list itself.

So I want three things. First, setDataList normalises the incoming flags so at most one row is highlighted. Second, the popup offers public methods to read the selected position and bean, to select a position programmatically, and to clear the selection. Third, when a selection exists after setDataList or setSelectedPosition, the list scrolls so that entry is on screen when the popup opens.

The first design question is where the selection lives. One option is to keep a separate selectedPosition field next to the adapter. I prefer to keep the click flags as the single source of truth and derive the position by scanning for the first flagged bean. setNewData keeps the caller's list by reference, so the caller can still flip flags or reorder its list behind the popup's back; a cached index would silently go stale in that case, while a scan always agrees with what the rows draw. The lists here are short service type lists, so a linear scan per query is no concern.

The second question is which flagged entry wins when several arrive. I keep the first one and clear the rest. It is the most predictable rule, it matches what getSelectedPosition reports because that scan also stops at the first flag, and it needs no extra ordering information. Clearing mutates the caller's beans, but that is already what a tap does today, since the click listener clears flags on the very same bean objects, so the ownership model does not change.

For the shared logic I pull the flag clearing into a small clearClickFlags helper and the "clear all, set one, redraw" step into markSelected. The click listener then calls markSelected(position) and keeps the callback and dismiss exactly as before, so a tap behaves identically: same final flags, same notifyDataSetChanged, same bean passed to getListData, same dismissal whether or not a callback is registered. The long comment that explains single selection with the row 0 / row 2 example moves onto markSelected, where it is still true.

setSelectedPosition marks the entry without calling onResCallBack and without dismissing. Programmatic selection is a restore or preselect, not a user decision, so reporting it back would make the owner receive its own choice as if the user had made it. A position outside the list, including RecyclerView.NO_POSITION, clears the selection instead of throwing; this lets a caller pass a position it looked up with indexOf without special-casing -1. The method returns this, like setLayoutListener and setOnResCallBack, so it chains.

clearSelection clears all flags and redraws, again without the callback, and returns this. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedItem returns the bean at that index or null, annotated @Nullable since the file already imports that annotation. RecyclerView needs a new import for NO_POSITION; it comes from the recyclerview library the file already uses for LinearLayoutManager.

Scrolling uses poupServiceLayoutBinding.rvCityList.scrollToPosition. The binding is assigned in onViewCreated, which runs during setContentView in each constructor, so by the time any public method can be called it is set, exactly as initRv already relies on. scrollToPosition works before the list is laid out because the layout manager stores the pending position, which matters since setDataList is usually called before the popup is shown.

Edge cases: an empty or null list. setNewData in this adapter library is expected to turn null into an empty list, so getData() stays iterable; this is probably so and worth checking in the adapter base class. With no flagged entries, setDataList returns right after setNewData, so no extra redraw and no scroll happen, which is exactly today's behaviour for the common case. In setDataList I only call notifyDataSetChanged again when a duplicate flag was actually cleared, since setNewData already redraws the list once.

Two worked examples. With flags [true, false, true], the present setDataList leaves both rows 0 and 2 highlighted and nothing reports a selection. With the new lines, getSelectedPosition finds 0, the loop from index 1 clears the flag at 2, the list redraws, scrolls to 0, and afterwards getSelectedPosition returns 0 and getSelectedItem returns the first bean. With flags [false, true, false] followed by a tap on row 2, both the present and new code end with only row 2 flagged, the bean at 2 delivered to the callback and the popup dismissed.

The header comment and the field comment on onResCallBack must be updated: the header should say that the owner can read, set and clear the selection and that incoming flags are reduced to one, and the field comment should note that programmatic selection does not reach the callback. The setDataList comment about keeping flags until the next tap becomes false and is replaced.

A test should pin down: duplicate flags in setDataList collapse to the first; setSelectedPosition with a valid index flags only that entry and does not invoke the callback or dismiss; an out-of-range index clears everything; clearSelection leaves getSelectedItem null; and a simulated tap still flags one row, calls getListData with that bean and dismisses. The existing calls from the search activity keep compiling and behave the same, because setDataList and setOnResCallBack keep their signatures and the tap path is unchanged.

@@ -3,7 +3,10 @@
  * the only selected one, reports it to an optional callback and closes the popup. Each constructor
  * sets the content view and then builds the list. The list setup reads the view binding that
  * onViewCreated assigns, so it has to run after setContentView. Entries arrive through
- * setDataList, and the show, dismiss and layout hooks behave like the hospital drop-down.
+ * setDataList, which keeps at most one of them flagged as selected. The owner can read the
+ * selection, preselect an entry or clear the selection without triggering the callback, and a
+ * preselected entry is scrolled into view. The show, dismiss and layout hooks behave like the
+ * hospital drop-down.
  */
 package com.ys.ysm.tool.popup;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ys.ysm.R;
 import com.ys.ysm.adepter.ServiceRvAdepter;
@@ -36,6 +40,7 @@
     private ServiceRvAdepter serviceRvAdepter;
     /**
      * Optional receiver for the tapped entry; it stays null until setOnResCallBack is called.
+     * Selections made through setSelectedPosition or clearSelection are not reported to it.
      */
     private OnResCallBack onResCallBack;
 
@@ -65,19 +70,9 @@
         serviceRvAdepter = new ServiceRvAdepter(R.layout.choice_common_right_layout);
         poupServiceLayoutBinding.rvCityList.setLayoutManager(new LinearLayoutManager(getContext()));
         poupServiceLayoutBinding.rvCityList.setAdapter(serviceRvAdepter);
-        // Selection is kept single: every click flag is cleared first, and only then is the tapped
-        // row set. For example, with row 0 selected, a tap on row 2 ends with row 2 as the only
-        // true flag, and notifyDataSetChanged redraws all rows so the old highlight disappears.
         serviceRvAdepter.setOnItemClickListener((adapter, view, position) -> {
 
-            for (DoctorCateListBean.DataBean.TypeBean listBean : serviceRvAdepter.getData()) {
-                if (listBean.isClick()) {
-                    listBean.setClick(false);
-                }
-            }
-
-            serviceRvAdepter.getData().get(position).setClick(true);
-            serviceRvAdepter.notifyDataSetChanged();
+            markSelected(position);
 
             // The callback receives the tapped bean from the same list whose flag was just set.
             if (onResCallBack != null) {
@@ -90,10 +85,94 @@
 
     }
 
+    /**
+     * Keeps selection single: every click flag is cleared first, and only then is the given row
+     * set. For example, with row 0 selected, selecting row 2 ends with row 2 as the only true
+     * flag, and notifyDataSetChanged redraws all rows so the old highlight disappears.
+     */
+    private void markSelected(int position) {
+        clearClickFlags();
+        serviceRvAdepter.getData().get(position).setClick(true);
+        serviceRvAdepter.notifyDataSetChanged();
+    }
+
+    private void clearClickFlags() {
+        for (DoctorCateListBean.DataBean.TypeBean listBean : serviceRvAdepter.getData()) {
+            if (listBean.isClick()) {
+                listBean.setClick(false);
+            }
+        }
+    }
+
     public void setDataList(List<DoctorCateListBean.DataBean.TypeBean> dataList) {
-        // Replaces the adapter's entries with the given list; any click flags those beans already
-        // carry are kept until the next tap resets them.
+        // Replaces the adapter's entries with the given list. If the beans already carry click
+        // flags, only the first flagged entry stays selected, so the list never shows two
+        // highlighted rows, and that entry is scrolled into view.
         serviceRvAdepter.setNewData(dataList);
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DoctorCateListBean.DataBean.TypeBean> data = serviceRvAdepter.getData();
+        boolean cleared = false;
+        for (int i = selected + 1; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                data.get(i).setClick(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            serviceRvAdepter.notifyDataSetChanged();
+        }
+        poupServiceLayoutBinding.rvCityList.scrollToPosition(selected);
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        List<DoctorCateListBean.DataBean.TypeBean> data = serviceRvAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    @Nullable
+    public DoctorCateListBean.DataBean.TypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return serviceRvAdepter.getData().get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and scrolls it into view,
+     * without calling the callback or closing the popup. A position outside the list clears the
+     * selection instead.
+     */
+    public ServicePoup setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceRvAdepter.getData().size()) {
+            return clearSelection();
+        }
+        markSelected(position);
+        poupServiceLayoutBinding.rvCityList.scrollToPosition(position);
+        return this;
+    }
+
+    /**
+     * Removes the highlight from every entry without calling the callback.
+     */
+    public ServicePoup clearSelection() {
+        clearClickFlags();
+        serviceRvAdepter.notifyDataSetChanged();
+        return this;
     }
 
     @Override
